The world picker always shows saves in whatever order they arrive, so anyone with many worlds has to hunt for the one they want. Users need to reorder the list by name, by last-modified time or by folder size, in either direction. Because ticked worlds are remembered by row number, a reorder must not leave ticks on the wrong rows or pass the wrong worlds on when the selection is confirmed. Ticked worlds should stay ticked after a reorder, and the current order and direction should be readable so the screen can show them.

The adapter binds a plain `List<WorldItem>` that the activity hands in. Each row shows the world's name, its folder's last-modified time and its folder size. The selection lives in `checkedWorlds`, a `HashMap<Integer, WorldItem>` keyed by list position. `getView` ticks and colours a row orange only when `checkedWorlds.containsKey(position)`. Nothing in the adapter ever changes the order of `worlds`, so rows appear in whatever order the list was built.

What is missing is a way to order that list, and the reason it can't be bolted on from outside is the position keying. The activity toggles rows with `getCheckedItems().put(position, worlds.get(position))` and `remove(position)`. When the selection is confirmed it puts the whole map into the intent as a `Serializable`. If anything reorders the list without touching the map, every key keeps its old number. Each value keeps the old world, and the row now at that number is a different world.

Take three worlds in the order B (modified at 200), a (modified at 100) and C (modified at 300), with B ticked, so `checkedWorlds` is {0: B}. Sorting that list by name outside the adapter gives [a, B, C]. `getView` would then tick row 0, which shows a, while the map still carries B. The user sees one world selected and another one is sent on. The sort has to live in the adapter, next to the map, so both move together.

So I'm adding a `sortBy(mode, descending)` method with four modes. `SORT_NONE` keeps the current order. `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` use the same three pieces of data a row already shows: `getShowName()`, `folder.lastModified()` and `FileUtils.getFolderSize(getFolder())`. The adapter remembers the mode and direction in two fields and exposes them through `getSortMode()` and `isSortDescending()`, so the screen can mark the active choice. The default is `SORT_NONE` and nothing calls `sortBy` on its own, so an adapter built the way the activity builds it today shows the same order as before.

The list is sorted in place with `Collections.sort` rather than copied. The activity's toggle code reads `worlds.get(position)` from its own reference, and it also reads `adapter.getItems().get(position)`. That reference is probably the very list passed to the constructor. Sorting the same object keeps both views of "the world at position n" in agreement. A sorted copy inside the adapter would make the activity's own `worlds.get(position)` point at the wrong world after the first reorder.

Remapping the selection works by identity, not by `equals`. Before sorting I gather the checked `WorldItem` values into a set backed by an `IdentityHashMap`. After sorting I clear `checkedWorlds` and walk the new order, putting `i -> item` back for every item in that set. Identity is the right test here because the map's values are the exact objects taken from the list. It also does not depend on how `WorldItem` defines equality, which might treat two saves with the same name as equal. I clear and refill the existing map rather than swap in a new one. The class comment promises that `getCheckedItems` and `getCheckedWorlds` return the same live map, and a caller holding that map must keep seeing the real selection.

With the example, `sortBy(SORT_BY_NAME, false)` turns [B, a, C] with {0: B} into [a, B, C] with {1: B}. Row 1 is ticked and shows B, and confirming sends B. `sortBy(SORT_BY_DATE, true)` on the original list gives [C, B, a] with {1: B}. Today neither call exists, and the only way to get a different order is the unsafe outside sort described above.

Names are compared with `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(getShowName())`. That gives a case-blind alphabetical order, so "a" sorts before "B". Wrapping in `String.valueOf` keeps the comparator working whatever text type `getShowName` returns, since `setText` accepts more than `String`. Dates compare the two `long` values from `lastModified()`. I write that as a small `compareLongs` helper because `Long.compare` only exists from a later platform level than this code probably targets.

Size needs more care. `getView` already recomputes `getFolderSize` on every bind. A comparator that walked both folders on every comparison would do so about n log n times during one sort. So in the size branch I measure each world's folder once, store the sizes in an `IdentityHashMap<WorldItem, Long>`, and have the comparator read them from there. That keeps a size sort to n folder walks. It still blocks the UI thread for that long, just as binding does today, and moving that work off the thread is a separate concern.

Descending order is handled by swapping the arguments given to the base comparator, not by negating its result. Negation breaks on `Integer.MIN_VALUE`. `compareLongs` never returns that, but the case-insensitive string comparison returns character differences, and swapping is simply correct for any comparator. `Collections.sort` is stable, so worlds with equal keys keep their previous relative order. Two saves with the same size, for instance, won't swap places on every re-sort, and their ticks won't appear to jump.

Edge cases. An unknown mode throws `IllegalArgumentException` naming the value, so a typo in a menu handler fails loudly instead of quietly leaving the list unsorted. `SORT_NONE` just records the mode, keeps the current order and refreshes the view. It cannot rebuild the arrival order once the list has been sorted, and the method comment says so. A null list or one with fewer than two worlds skips the sort, so the selection map is left exactly as it was. A checked value that is no longer in the list is dropped during the refill, which is right, since there is no row to tick for it. Every path that does not throw ends with `notifyDataSetChanged()`, so the rows redraw at once.

Compatibility. `getCheckedItems`, `getCheckedWorlds`, `getItems`, `getWorlds` and the constructor keep their signatures and behaviour. The intent still receives a `HashMap` keyed by position, now by the position in the sorted list, and those keys match the list the activity holds. The class comment and the `getCheckedItems` comment both say keys are list positions. I'm extending them to say that sorting moves the keys with their worlds, so neither comment becomes false.

A test should pin down a few things. Build three items with known names and modification times, tick one by position, then call `sortBy` for each mode in both directions. Assert the resulting order of `getItems()`. Assert that `getCheckedItems()` holds exactly one entry, whose key is the new index of the same object and whose value is that object. Also assert that the map returned before the sort is the same instance afterwards. A second test should check that items with equal keys keep their relative order, and that an out-of-range mode throws while leaving the list and the selection unchanged.

@@ -3,7 +3,8 @@
  * folder size. Selection lives in checkedWorlds, keyed by list position. This adapter only reads
  * that map, colouring checked rows orange and ticking their box. getCheckedItems and
  * getCheckedWorlds both return the same live map, so changes made through either show on the next
- * redraw.
+ * redraw. Worlds can be reordered by name, date or size; sorting rearranges the same list the
+ * activity holds and moves each checked key to its world's new position.
  */
 package com.duowan.groundhog.mctools.activity.map.local;
 
@@ -22,9 +23,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorldListAdapter extends BaseAdapter{
 
@@ -32,6 +37,14 @@
 	 * A single static formatter, used here only from getView on the UI thread.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Keeps the current order of the worlds. */
+	public static final int SORT_NONE = 0;
+	/** Sorts by the name shown in the list, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts by the folder's last-modified time. */
+	public static final int SORT_BY_DATE = 2;
+	/** Sorts by the folder's size on disk. */
+	public static final int SORT_BY_SIZE = 3;
 	private MapSelectActivity activity = null;
 	private List<WorldItem> worlds = null;
 	/**
@@ -39,17 +52,47 @@
 	 * through the getters.
 	 */
 	Map<Integer, WorldItem> checkedWorlds = new HashMap<Integer, WorldItem>();
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = false;
 	public WorldListAdapter(MapSelectActivity activity,List<WorldItem> worlds){
 		this.worlds = worlds;
 		this.activity = activity;
 	}
-	/** Checked rows, keyed by list position. */
+	/** Checked rows, keyed by current list position; sortBy moves the keys along with their worlds. */
 	public Map<Integer, WorldItem> getCheckedItems() {
 		return checkedWorlds;
 	}
 
 	public List<WorldItem> getItems() {
 		return worlds;
+	}
+
+	/**
+	 * Reorders the world list in place and moves every checked entry to its world's new
+	 * position, so the selection stays on the same worlds. SORT_NONE only records the mode and
+	 * keeps the current order; it does not restore an earlier one.
+	 */
+	public void sortBy(int mode, boolean descending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		if (mode == SORT_NONE || worlds == null || worlds.size() < 2) {
+			notifyDataSetChanged();
+			return;
+		}
+		Set<WorldItem> checked = Collections.newSetFromMap(new IdentityHashMap<WorldItem, Boolean>());
+		checked.addAll(checkedWorlds.values());
+		Collections.sort(worlds, createComparator(mode, descending));
+		checkedWorlds.clear();
+		for (int i = 0; i < worlds.size(); i++) {
+			WorldItem item = worlds.get(i);
+			if (checked.contains(item)) {
+				checkedWorlds.put(i, item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +175,55 @@
 	public  Map<Integer, WorldItem> getCheckedWorlds(){
 		return checkedWorlds;
 	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+
+	private Comparator<WorldItem> createComparator(int mode, final boolean descending){
+		final Comparator<WorldItem> base;
+		if(mode == SORT_BY_NAME){
+			base = new Comparator<WorldItem>() {
+				@Override
+				public int compare(WorldItem a, WorldItem b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getShowName()), String.valueOf(b.getShowName()));
+				}
+			};
+		}else if(mode == SORT_BY_DATE){
+			base = new Comparator<WorldItem>() {
+				@Override
+				public int compare(WorldItem a, WorldItem b) {
+					return compareLongs(a.folder.lastModified(), b.folder.lastModified());
+				}
+			};
+		}else{
+			// Each folder is measured once here instead of on every comparison.
+			final Map<WorldItem, Long> sizes = new IdentityHashMap<WorldItem, Long>();
+			for(WorldItem item : worlds){
+				sizes.put(item, Long.valueOf(FileUtils.getFolderSize(item.getFolder())));
+			}
+			base = new Comparator<WorldItem>() {
+				@Override
+				public int compare(WorldItem a, WorldItem b) {
+					return compareLongs(sizes.get(a), sizes.get(b));
+				}
+			};
+		}
+		return new Comparator<WorldItem>() {
+			@Override
+			public int compare(WorldItem a, WorldItem b) {
+				return descending ? base.compare(b, a) : base.compare(a, b);
+			}
+		};
+	}
+
+	private static int compareLongs(long a, long b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 
 }
